Code that shows the alert through showBbAlert never learns how it ended. When the user taps through, the click is logged and the deep link opens; when the user dismisses the alert, nothing happens at all. A screen that wants to refresh itself or put its own controls back after a dismissal has nothing to hook into.

Let a caller optionally be told, at most once per alert, whether the user continued or dismissed it, and on a continue, before the deep link opens. Existing calls must compile unchanged, and the click event, deep link and impression must stay as they are.

showBbAlert takes an activity, a spec and isTryAgain, and hands showDialog a listener of its own. That listener is the only place where the end of the alert is known. onResult logs CLICK_CONTINUE_ALERT_DIALOG and opens spec.buttonDeeplink, and onDismissed holds only a no-op comment. The function returns nothing and accepts nothing through which a caller could hear about either event, so the knowledge stops there. The known caller passes an activity, its spec and true, and gets no signal back.

The smallest useful addition is an optional fourth parameter, onClosed, which receives an AlertOutcome of CONTINUED or DISMISSED. I could let callers pass a whole DialogListener instead, but then each one would have to repeat the click event and the deep link, or the two listeners would have to be chained, and callers would be handling a result code and a Bundle that this function itself ignores. Two separate lambdas would also work, but a caller that only wants to restore its screen would have to pass the same code twice. A single callback with a named outcome serves both needs, and reads better at the call site than a bare Boolean.

Compatibility matters because the function is already in use. The new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles as it stands. I also add JvmOverloads, so that a three-argument form continues to exist for any Java code that goes through the companion. With onClosed left null the safe call does nothing, and the listener's outward behaviour is what it is today.

The awkward case is a dialog that reports a result and then also reports that it has gone away. Today that is harmless, because onDismissed does nothing. Once both methods speak to the caller, it would produce CONTINUED followed by DISMISSED for a single tap. I can't tell from this function whether BaseDialogFragment does that, so the listener protects itself: it remembers that it has reported and passes on only the first outcome. The flag lives in the listener object, which is created anew on every call, so two alerts shown one after the other don't affect each other. It does rely on a result arriving before the matching dismissal, which is probably the case but still has to be checked in the dialog base class.

Order inside onResult needs a decision too. I report CONTINUED after the click event and before openDeepLink. The caller can then settle its own state while its screen is still in front, and a dismissal triggered by the navigation itself can't get in first and be mistaken for the outcome. The click event still precedes the deep link, as now. The cost is that a callback that throws would prevent the link from opening, which I accept, since a failing callback is a bug in the caller and shouldn't be hidden.

Take a caller that passes a callback which re-enables a control on DISMISSED. At present there is no way to supply it: a back press reaches onDismissed and ends there. With the new parameter the same back press delivers DISMISSED once, with no click event and no deep link. If the user taps the button instead, and the dialog calls onResult and then onDismissed, the callback gets CONTINUED, the link opens, and the later dismissal is swallowed by the flag.

A test should capture the listener given to showDialog and drive it directly. It should pin down that onResult alone yields CONTINUED before the deep link opens, that onDismissed alone yields DISMISSED and opens nothing, that onResult followed by onDismissed yields exactly one outcome, and that a three-argument call survives both methods. The opening comment says a dismissal does nothing, which is no longer the whole truth, so I reword it as well.

@@ -2,7 +2,8 @@
  * Shows a single-button alert built from a RedesignedBlitzBuyAlertDialogSpec. showBbAlert
  * assembles the dialog through DialogFactory.Builder and shows it on the given activity, then logs
  * an impression. Any result from the dialog logs a continue click and opens the spec's button deep
- * link, while a dismissal does nothing.
+ * link, while a dismissal does neither. A caller can ask to be told which of the two ended the
+ * alert.
  */
 package com.dorrenia.wish.dialog.multibutton
 
@@ -15,9 +16,26 @@
 
 class BbAlertDialogFragment : DialogFactory<BaseActivity>() {
 
+    /** How an alert ended. */
+    enum class AlertOutcome {
+        CONTINUED,
+        DISMISSED
+    }
+
     companion object {
 
-        fun showBbAlert(baseActivity: BaseActivity, spec: RedesignedBlitzBuyAlertDialogSpec, isTryAgain: Boolean) {
+        /**
+         * Shows the alert on [baseActivity]. If [onClosed] is given, it is called at most once:
+         * with [AlertOutcome.CONTINUED] just before the deep link is opened, or with
+         * [AlertOutcome.DISMISSED] if the alert went away without a result.
+         */
+        @JvmOverloads
+        fun showBbAlert(
+            baseActivity: BaseActivity,
+            spec: RedesignedBlitzBuyAlertDialogSpec,
+            isTryAgain: Boolean,
+            onClosed: ((AlertOutcome) -> Unit)? = null
+        ) {
             val buttonSpec = ButtonSpec(3, spec.alertButton,
                 R.color.white,
                 R.drawable.bb_button_selector,
@@ -43,15 +61,27 @@
                 setUseOverflowingLayout(true)
             }
             baseActivity.showDialog(newBuilder.build(), object : BaseDialogFragment.DialogListener {
+                // A dialog that has reported a result may still report its dismissal afterwards, so
+                // only the first outcome is passed on.
+                private var outcomeReported = false
+
+                private fun reportOutcome(outcome: AlertOutcome) {
+                    if (!outcomeReported) {
+                        outcomeReported = true
+                        onClosed?.invoke(outcome)
+                    }
+                }
+
                 // resultCode is not checked here, so every result the dialog reports leads to the
                 // click event and the deep link.
                 override fun onResult(dialogFragment: BaseDialogFragment<*>, resultCode: Int, results: Bundle) {
                     EventTracker.EventName.CLICK_CONTINUE_ALERT_DIALOG.log()
+                    reportOutcome(AlertOutcome.CONTINUED)
                     baseActivity.openDeepLink(spec.buttonDeeplink)
                 }
 
                 override fun onDismissed(dialogFragment: BaseDialogFragment<*>) {
-                    //no-op
+                    reportOutcome(AlertOutcome.DISMISSED)
                 }
             })
             // The impression is logged after showDialog is called, not before.
